An item can only be read and changed one attribute or one category at a time. A caller that takes over a whole set of values writes its own loop, and when one value is refused for its type, the values set before it stay on the item, which is then half changed. Let callers read and set several attributes in one step, with a type-checked form that takes all values or none, read several location attributes of a category in one step, and put an item in exactly a given set of categories. Existing implementations and callers must keep working unchanged.

The item interface speaks in single steps. getGlobalAttribute takes one path and gives one value, setGlobalAttribute takes one path and one value, the checked setter takes one path and one text, addToCategoryMapAndCCMCategories takes one category, and getLocationAttribute takes one category and one exact path. Each of these is sound by itself. What is missing is any way to say "these values together", so whoever holds a set of them has to write the loop and decide what happens when it breaks off in the middle.

The checked setter is where that hurts most, because it declares TypeConversionException and so a loop over it can stop halfway. Suppose an item has "10" at "Spec/price" and 5 at the number node "Spec/weight", and a caller wants "12" and "abc" there. With a plain loop the price becomes 12, the weight throws, and the item in memory now has a price from the new set and a weight from the old one. Nothing in the interface helps the caller back, and a later save would store that mixture.

I want the checked form for a whole map to be all or none. It first reads what every path holds, then sets the values in the map's order, and notes the earlier value of each path once its new value is accepted. When one is refused, it writes the noted values back with the unchecked setter and throws the same exception on. For the example the price goes to 12, the weight is refused, the price goes back to "10", and the caller still gets the TypeConversionException that names the trouble. With "12" and "7" both are set and nothing is written back.

Reading all the earlier values before the first one is set matters more than it seems. A path may come with or without an occurrence number, so two keys of the map can perhaps mean the same place. If I read each earlier value just before setting it, the second key would record the value the first had just written, and putting things back in order would leave that new value behind. Read up front, both keys carry the true earlier value. Writing back only the accepted paths also means that the refused path and those after it are never touched.

An alternative is to check every value first and only then set any. That needs to know each node's type and the rules for converting to it, which belong to the implementation behind the checked setter. Copying those rules into the interface would give two versions that can drift apart, so I prefer to let the existing setter judge and undo its accepted work when it says no. The undo relies on setGlobalAttribute taking back what getGlobalAttribute gave, and the comment on the setter promises just that. A path that held nothing gets null back; whether the implementation then leaves an empty occurrence behind still has to be checked.

The reading and the unchecked setting of several paths are the two pieces this needs anyway, and they are useful on their own, so I make them part of the interface too. The reader returns a map in the order of the paths asked for, with null where there is no value, so a caller can tell that a path was asked for and is empty. Asking for "Spec/price" and "Spec/colour" on an item with only a price gives two entries, the second null. The unchecked setter promises no undo, since the single setter it uses declares no refusal.

For categories the natural wish is "be in these and no others". Today that takes a comparison with the current list, removals and additions; ItemAction calls removeCategory and the add page calls addToCategoryMapAndCCMCategories, each for one category. For an item in A and B that should be in B and C, the new form removes A, leaves B alone and adds C. It walks a copy of the current list, because removing while walking the list itself could fail if the implementation hands out its own.

I remove before I add, on purpose. Whether two ICategory objects for the same category are equal depends on their implementation, which I have to check. If they are not, removing last would take the item out of a category the caller asked for. Removing first means the later addition puts it back, so the membership is right either way. The price is that an AustinException during the additions leaves the removals done in memory, and the comment has to say that nothing is undone there. The given set also covers every hierarchy, so the comment says that as well: a caller who thinks of one hierarchy only would otherwise lose the others.

The location reader simply asks getLocationAttribute for each exact path. That keeps the rule for inherited groups, where the value comes from the parent category, in one place. I do not try to skip the calls when the item seems to hold nothing in the category, since an inherited value could still be the answer.

All of this has to be added without breaking Item, which implements the interface directly. New abstract methods would stop it compiling, so the new operations are default methods built only on the methods already declared. That needs language level 8 or later, which the build probably has but which I should confirm. I keep the raw collections with the element type named in the comment, as the interface does elsewhere, and no existing signature changes.

Tests should pin the refused case first: after the exception, every path reads as before, including one that comes earlier in the map and one given twice with and without its occurrence number. Next come the order and the null entries of the readers, an empty map that changes nothing, and the category case with one removed, one kept and one added. A last one should compare the location reader with single reads where a group is inherited.

@@ -9,6 +9,9 @@
 import com.ibm.ccd.serialized.common.EntryNodeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,8 +33,26 @@
     /** The value at a node path ("Spec/attribute", "Spec/attribute#2" for an occurrence), or null. */
     Object getGlobalAttribute(String path);
 
+    /** The values at the node paths (String), by path in the order given; null where there is none. */
+    default Map getGlobalAttributes(Collection paths) {
+        Map values = new LinkedHashMap();
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            String path = (String) it.next();
+            values.put(path, getGlobalAttribute(path));
+        }
+        return values;
+    }
+
     /** Sets the value at a node path as getGlobalAttribute reads it. */
     void setGlobalAttribute(String path, Object value);
+
+    /** Sets the values by node path (String), each as setGlobalAttribute does. */
+    default void setGlobalAttributes(Map values) {
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            setGlobalAttribute((String) entry.getKey(), entry.getValue());
+        }
+    }
 
     int getCatalogId();
 
@@ -45,11 +66,48 @@
     void setAttributeValueUsingPathAndThrowExceptionForInvalidTypeConversion(String path, String value)
             throws TypeConversionException;
 
+    /**
+     * Sets the values (String) by node path, each as
+     * setAttributeValueUsingPathAndThrowExceptionForInvalidTypeConversion does, all or none: when
+     * one is refused, the paths set before it get back the values they had.
+     */
+    default void setAttributeValuesOrNone(Map values) throws TypeConversionException {
+        Map before = getGlobalAttributes(values.keySet());
+        Map changed = new LinkedHashMap();
+        try {
+            for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String path = (String) entry.getKey();
+                setAttributeValueUsingPathAndThrowExceptionForInvalidTypeConversion(path, (String) entry.getValue());
+                changed.put(path, before.get(path));
+            }
+        } catch (TypeConversionException e) {
+            setGlobalAttributes(changed);
+            throw e;
+        }
+    }
+
     /** A new item of the catalog with this item's values, in its categories when withCategories. */
     IEntry cloneEntry(boolean withCategories);
 
     /** Places the item in the category too (when it is not there yet); saved by toDB. */
     void addToCategoryMapAndCCMCategories(ICategory category) throws AustinException;
+
+    /**
+     * Places the item in the categories (ICategory) and takes it out of all others, in every
+     * hierarchy; saved by toDB. Nothing is undone when placing it in one of them fails.
+     */
+    default void placeInCategoriesOnly(Collection categories) throws AustinException {
+        for (Iterator it = new ArrayList(getCategories()).iterator(); it.hasNext();) {
+            ICategory category = (ICategory) it.next();
+            if (!categories.contains(category)) {
+                removeCategory(category);
+            }
+        }
+        for (Iterator it = categories.iterator(); it.hasNext();) {
+            addToCategoryMapAndCCMCategories((ICategory) it.next());
+        }
+    }
 
     /**
      * True when the user may see the item through the access control group of a selection
@@ -95,6 +153,19 @@
     Object getLocationAttribute(ICategory category, String exactPath);
 
     /**
+     * The values of the location attributes at the exact paths (String) in the category, by path
+     * in the order given, each as getLocationAttribute reads it.
+     */
+    default Map getLocationAttributes(ICategory category, Collection exactPaths) {
+        Map values = new LinkedHashMap();
+        for (Iterator it = exactPaths.iterator(); it.hasNext();) {
+            String exactPath = (String) it.next();
+            values.put(exactPath, getLocationAttribute(category, exactPath));
+        }
+        return values;
+    }
+
+    /**
      * Saves the item: mode 0 inserts it, 1 deletes it, 2 saves it as a new version. Each save is a
      * new version.
      */
